When the loot table gives nothing, the cracked siltstone tile slab builds its own drop. That fallback ignores explosions. A double slab destroyed by a creeper or TNT always returns both halves, and a single slab always returns itself. A normal block loot table thins blast drops, so this slab is sturdier under explosions than its neighbours. Blasting also becomes a dependable way to collect it. The fallback should treat explosions the way a loot table would, so each half can be lost to the blast. Breaking by hand or tool must still give exactly what it gives today.

The drop method first asks `super.func_220076_a` for the loot-table result and returns it when it is not empty. Only when that list is empty does it build a single `ItemStack` of the slab itself. The count is 2 when the `field_196505_a` property is `SlabType.DOUBLE`, otherwise 1. The only input to that count is the block state. The `LootContext.Builder` passed in is used only to feed the super call. Whatever it says about how the block was destroyed never reaches the fallback.

That is the gap. A block loot table for a slab would probably carry an explosion-decay step, so blasted blocks drop less than mined ones. The fallback has no such step. Take an empty loot result and a double slab caught in a blast of radius 4. Today the method returns one stack of 2 every time. Broken with a pickaxe, it also returns a stack of 2. The two cases cannot be told apart, and the explosion case is the one that is wrong.

I want the fallback to read the explosion radius from the builder and apply the familiar rule. Each half survives independently when a random float is at most 1 / radius. I put this in a small private static helper, `survivingHalves`. It takes the half count the existing expression already computes, plus the builder, and returns how many halves remain. The drop method keeps its structure. It still returns the loot-table list untouched when that list is non-empty. It still computes 2 or 1 from the slab type. Then it passes that number through the helper. If nothing survives, it returns an empty list instead of a stack of size 0. A zero-count stack would be an empty item, and handing that back as a drop is pointless.

I considered rolling the whole stack once, all or nothing, which is simpler. But a double slab really is two halves, and the existing count already treats it that way. Rolling per half fits that model and matches what a decay step does per item. I also considered building a `LootContext` and running a real decay function on the stack. That drags in parameter sets and functions for what amounts to a loop of at most two iterations. The loop is easier to read in the style of this file.

The builder supplies both inputs. `func_216019_b` returns the optional parameter, or null, for `LootParameters.field_216290_j`, the explosion radius. `func_216018_a().field_73012_v` gives the world's random source. That means two new imports, `java.util.Random` and `net.minecraft.loot.LootParameters`. When no radius is present, which is the mining case, the helper returns the count unchanged and draws no random number, so mined drops stay exactly as they are. I also treat a radius of zero or less as no thinning. A radius below 1 gives a chance above 1, so every half survives anyway without a special case.

Here is the radius-4 example after the change. Each half of a double slab is kept with chance 0.25. The result is an empty list with probability 9/16, a stack of 1 with 6/16, and a stack of 2 with 1/16. A single bottom slab in the same blast drops a stack of 1 a quarter of the time and nothing otherwise. A double slab broken by a player still yields one stack of 2, and a top or bottom slab still yields one stack of 1.

The comment above the fallback says TOP or BOTTOM "gives a stack of 1". The class header says the slab builds its own stack sized by the slab type. Both need to mention that an explosion can shrink the result. A test should pin the cases down. With no radius, a double state yields exactly one stack of 2 and a single state one stack of 1. With a non-empty loot result, the list passes through untouched. With a radius, the total count never exceeds the half count and the list is empty rather than holding a zero-size stack. With a seeded random, the counts match the per-half rule.

@@ -2,12 +2,14 @@
  * Registers a slab block with stone-type properties and its block item as suppliers on the mod
  * element, and resolves the item through the injected block field. Drops come from the loot table.
  * Only when that yields nothing does the slab build its own stack, sized by whether the state is a
- * double slab.
+ * double slab and thinned half by half when an explosion broke it, as a loot table's explosion decay
+ * would do.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,8 +61,30 @@
 				return dropsOriginal;
 			// Example: with an empty loot result, a state whose field_196505_a value is
 			// SlabType.DOUBLE holds two halves and gives one stack of 2. TOP or BOTTOM gives a
-			// stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// stack of 1. An explosion may destroy halves, leaving a smaller stack or nothing.
+			int halves = survivingHalves(state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1, builder);
+			if (halves <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, halves));
+		}
+
+		/**
+		 * Applies the explosion decay rule to the fallback drop: when the block was broken by an
+		 * explosion of the given radius, each half survives with chance 1 / radius. Without an
+		 * explosion, every half survives.
+		 */
+		private static int survivingHalves(int halves, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 0.0f)
+				return halves;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1.0f / radius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
